The grid of pictures chosen for a new post can show an outdated thumbnail. If a chosen picture is changed on the device and keeps its path, for example rotated or cropped in a gallery app, the grid goes on drawing the old version while it is held in memory, even after a refresh. A picture that has since been deleted can also still look fine. Whenever a cell is bound again, it should show what the file holds now, or the usual failure image if it is gone. Unchanged pictures should not be decoded again on every refresh.

The grid draws each chosen picture by handing the image loader an address made of "file://" and the path, with options that turn on cacheInMemory. The loader files a decoded bitmap in memory under that address plus the size it was decoded for. Neither part says anything about the content of the file, so two different versions of a picture at one path share one cache entry.

That is harmless for pictures that never change, but these are local files the user can still edit while writing the post. After a crop or rotate that saves in place, a refresh binds the cell again, displayImage finds the old bitmap under the same key and shows it without touching the file. The activity copies the adapter's list of paths into its own imageFiles, probably to send the post, so the user may well approve one version of a picture and publish another.

Take /sdcard/a.jpg in a cell that is 200 by 200. The first bind decodes it and stores it under file:///sdcard/a.jpg_200x200. Suppose the file then goes from modification time 1000 and length 50000 to time 2000 and length 48000. Under the present lines the next bind asks for the same key and gets the old bitmap, for as long as the cache keeps it. With the new lines the remembered stamp 1000:50000 differs from 2000:48000, the entry is dropped, and the loader has to read the file again.

The simplest alternative is to switch cacheInMemory off. That would make every refresh and every scroll decode the pictures again, and with resetViewBeforeLoading the cells would go blank each time. It would also not stop the loader from finding a bitmap that some other screen had put in the shared cache. Clearing the whole memory cache on each refresh is too blunt for the same reason: it throws away images that have nothing to do with this grid. Putting a version marker into the address is no option either, since the loader takes everything after the scheme as the file name.

So I keep the cache and check whether its content is still valid. The adapter remembers, per path, the modification time and length of the file as of the last bind. If both are the same, nothing is removed and displayImage runs just as it does now. If either differs, the thumbnails of that picture go before the load starts. I compare length as well as time because some file systems store times coarsely, and a quick second save could otherwise pass unnoticed.

A path the adapter has no stamp for needs a decision. The loader comes from getInstance and is shared, so its cache can hold a thumbnail made before this adapter was created, and the adapter cannot tell how old that is. I treat an unknown path as changed. The price is at most one additional decode per picture and adapter, and only where a usable thumbnail was already there; in return, leaving the screen and opening it again does not bring the old picture back.

Removal has to cover every size, because one picture may be cached for several. The loader's keys are the address, an underscore and the size, so I match on the address with the underscore attached. Without the underscore, /sdcard/a.jp would match entries of /sdcard/a.jpg. A file whose name really continues with an underscore, such as a.jpg_old.jpg, can still be caught by the prefix for a.jpg; that costs one needless decode and never shows a wrong picture. I walk over a copy of the keys, so removing entries is safe whatever collection the cache returns.

A deleted file fits the same rule. File returns 0 for both values, so the stamp becomes 0:0, the old thumbnail is dropped, the load fails, and the image set through showImageOnFail appears. This is a visible difference, since today the old thumbnail stays as long as it is cached, but it is the honest one: there is no picture left to post. The camera tile never reaches this code, because the marker is handled in the other branch.

Two limits remain. The adapter only looks at a file when a cell is bound, so the grid still has to be refreshed after the user comes back; whether the activity does that on return has to be checked. And if a file changes while its old version is still being decoded, that late bitmap could enter the cache after the removal. The window is small, and closing it would mean tracking loads in progress, which I don't think is worth it here.

A test should bind a path, overwrite the file with content of another length, bind again and expect the entry to be gone from the memory cache. Binding twice without a change should leave the entry in place. Further cases are a deleted file, a thumbnail cached before the adapter exists, two cached sizes of one picture, and an entry for a different path that must survive.

@@ -15,11 +15,19 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the pictures chosen for a new post. Entries are local file paths, except the marker
  * "camera_show", which is drawn as the tile that opens the picture picker.
+ * <p>
+ * A picture may be edited or deleted under the same path while the post is being written. Each time
+ * a cell is bound, its file is compared with the one seen at the last bind, and a thumbnail that no
+ * longer matches is not used again.
  */
 public class PostCommonGuidAdapter extends BaseAdapter {
 
@@ -30,6 +38,8 @@
 	private List<String> dataList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** The state of each picture file when it was last bound, by path. See {@link #fileStamp}. */
+	private final Map<String, String> fileStamps = new HashMap<String, String>();
 
 	public PostCommonGuidAdapter(Context context, List<String> dataList) {
 		this.context = context;
@@ -66,8 +76,11 @@
 			picture.setScaleType(ImageView.ScaleType.CENTER);
 			picture.setImageResource(android.R.drawable.ic_menu_camera);
 		} else {
+			String uri = "file://" + path;
+			// Must come before the load, which would otherwise take the old bitmap from memory.
+			dropStaleThumbnails(path, uri);
 			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage("file://" + path, picture, options,
+			imageLoader.displayImage(uri, picture, options,
 					new SimpleImageLoadingListener());
 		}
 		return convertView;
@@ -88,10 +101,41 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.placeholder_news_bg)
 				.showImageForEmptyUri(R.drawable.placeholder_news_bg)
+				// The memory cache knows only uri and size, see dropStaleThumbnails.
 				.resetViewBeforeLoading(true).cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
 				.build();
 	}
+
+	/**
+	 * Removes the thumbnails of a picture from the memory cache, in every size, unless its file is
+	 * the same as at the last bind. A path without a stamp counts as changed, because the image
+	 * loader is shared and may hold a thumbnail from before this adapter was created.
+	 */
+	private void dropStaleThumbnails(String path, String uri) {
+		String stamp = fileStamp(path);
+		if (stamp.equals(fileStamps.get(path))) {
+			return;
+		}
+		// The loader builds its keys from the uri, an underscore and the size.
+		String keyPrefix = uri + "_";
+		List<String> keys = new ArrayList<String>(imageLoader.getMemoryCache().keys());
+		for (String key : keys) {
+			if (key.startsWith(keyPrefix)) {
+				imageLoader.getMemoryCache().remove(key);
+			}
+		}
+		fileStamps.put(path, stamp);
+	}
+
+	/**
+	 * Describes the present state of a file by its modification time and length. Both are 0 for a
+	 * file that does not exist.
+	 */
+	private String fileStamp(String path) {
+		File file = new File(path);
+		return file.lastModified() + ":" + file.length();
+	}
 }
